The notices test checks only the first two rows of page 1 and the row count after paging. It doesn't check that read rows show no unread dot or where the page boundary falls. It doesn't check that reaching the end stops loading, or that the other user's stored row stays unread. Those gaps should be covered.

The test seeds 21 notices for the signed-in user and one unread notice for "someone-else". It then pages through the list and taps the oldest row. On page 1 it asserts only that the adapter holds 20 items and that rows 0 and 1 are "通知21" and "通知20". After scrolling to position 19 it asserts the count becomes 21. After scrolling to 20 it goes straight to the holder lookup. That leaves several plausible regressions undetected. A read row could still show the unread dot. Page 1 could end on the wrong notice. A second scroll to the end could request page 2 again and append a duplicate. Finally, the isolation check `assertEquals(0, other.get("hasRead"))` reads the map that insert returned. If the store hands back a snapshot, a write that ignored userId would never show there.

I want these cases pinned inside the existing flow, not in a new test. The seeding, sign-in and launch already set up exactly the state each check needs. Row 0 is laid out right after launch, so I can assert its `tidings_unread` view is INVISIBLE, since notice 21 has hasRead 1. After `scrollToPosition(19)` and `settle()`, row 19 is laid out. With days 21 down to 2 on page 1, `title(list, 19)` must be "通知2". After `scrollToPosition(20)` and `settle()`, the count must still be 21, because there is no third page. Today that position gets no count check at all. With the new check, a repeated page-2 fetch would give 22 and fail.

For the other user I keep the existing map check and add a read-back through `cloud.store.first("notices", "title", "别人的")`. This is the same lookup style the test already uses for "通知1", and it must still give 0 after the tap. The title is unique among the seeded rows: 21 are "通知N" and one is "别人的". So the lookup is unambiguous.

None of this loosens an existing assertion or changes the order of the flow. The comments around the changed spots stay true. The header already promises that only the tapped row is marked read, and the new store check supports that claim more directly.

@@ -65,16 +65,24 @@
         assertEquals(20, list.getAdapter().getItemCount());
         assertEquals("通知21", title(list, 0));
         assertEquals("通知20", title(list, 1));
+        // Notice 21 was seeded as read, so its row shows no unread dot.
+        assertEquals(android.view.View.INVISIBLE, list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.tidings_unread).getVisibility());
 
         // Scrolling to the last loaded row and settling fetches the next page, which adds the
         // single remaining notice.
         list.scrollToPosition(19);
         settle();
+        // Page 1 ends on notice 2, so newest-first order holds right up to the page boundary.
+        assertEquals("通知2", title(list, 19));
         assertEquals(21, list.getAdapter().getItemCount());
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the list
         // must scroll and settle before the lookup.
         list.scrollToPosition(20);
         settle();
+        // Reaching the end of page 2 must not fetch again: there is no third page, and a repeated
+        // request for page 2 would append the oldest notice a second time.
+        assertEquals(21, list.getAdapter().getItemCount());
         RecyclerView.ViewHolder oldest = list.findViewHolderForAdapterPosition(20);
         assertEquals("通知1", ((TextView) oldest.itemView.findViewById(R.id.tidings_title)).getText());
         assertEquals(android.view.View.VISIBLE, oldest.itemView.findViewById(R.id.tidings_unread).getVisibility());
@@ -86,6 +94,9 @@
         // view.
         assertEquals(1, cloud.store.first("notices", "title", "通知1").get("hasRead"));
         assertEquals(0, other.get("hasRead"));
+        // The map from insert may be a snapshot, so the other user's row is also read back from
+        // the store, where a write that ignored userId would show.
+        assertEquals(0, cloud.store.first("notices", "title", "别人的").get("hasRead"));
         // The holder is looked up again because the row may have been rebound after it was marked
         // read.
         assertEquals(android.view.View.INVISIBLE, list.findViewHolderForAdapterPosition(20).itemView
